The Parcel round trip test for ColorInfo only compares each record with its copy. A writer that emits more data than the reader consumes still passes, because each record sits alone in its parcel and the leftover bytes are never noticed. The test should prove that reading takes back exactly what writing put in, for both the array and the null-array forms.

Today colorInfoSurvivesParcelRoundTrip obtains a fresh Parcel for each record, calls writeToParcel, rewinds with setDataPosition(0), reads one record through ColorInfo.CREATOR and recycles the parcel. It then compares the copy with the original through equals and hashCode. That pins down the field values, but not that the reader and the writer agree on how much data a record takes. Suppose writeToParcel writes an extra marker, such as a length before a null array, that createFromParcel never reads. Every field still comes back equal and the test passes, yet any parcel that carries a ColorInfo followed by other data would then read that data from the wrong position. The null-array record is the likeliest place for such a mismatch, and it is exactly the case the loop covers only in isolation.

I want two sharper checks. First, after reading, the parcel must have nothing left: dataAvail() must be 0. Second, records written back to back into one parcel must read back in order as the same records. For the mix null-array, array, null-array, a reader that leaves even one int behind makes the second record start in the middle of the first one's data, so the list comparison fails. Either check alone would catch some cases. Together they cover both a writer that writes too much and a reader that reads too little.

The loop body already holds the write, rewind, read and recycle steps. Spelling them out again for the multi-record case would duplicate them, so I move them into one private helper that writes any number of records into a single parcel, reads back the same number, asserts dataAvail() is 0 and returns the copies. It recycles the parcel in a finally block, so a failing assertion does not leak it. The single-record loop then calls the helper with one record and keeps its equals and hashCode checks unchanged. The new back-to-back case compares the whole returned list with List.of of the originals. That relies on ColorInfo.equals, which the existing assertions already rely on. List.of accepts the repeated record, and no element is null. The rewind comment moves with the setDataPosition(0) call, so it stays true.

For example, take ColorInfo(null, 1, 3, 2) with a writer that produces one int more than the reader consumes. In its own parcel, under the present lines, the copy equals the original and the test passes. Under the new lines, dataAvail() is 4 after the read, and that assertion fails. For the array record ColorInfo({9, 8}, 6, 7, 1) with a matched reader and writer, both versions pass and dataAvail() is 0.

Nothing is loosened. The final check that a null array and an empty array give unequal records stays as it is. The other tests and RecordingPlayer are untouched. The helper needs no new import: ArrayList, List and Parcel are already imported.

@@ -83,17 +83,17 @@
     @Test
     public void colorInfoSurvivesParcelRoundTrip() {
         // One record with a byte array and one with null, so both forms are written and read back.
-        for (ColorInfo info : new ColorInfo[] {new ColorInfo(new byte[] {9, 8}, 6, 7, 1), new ColorInfo(null, 1, 3, 2)}) {
-            Parcel parcel = Parcel.obtain();
-            info.writeToParcel(parcel, 0);
-            // Rewinds to the start; without it the read would begin after the written data.
-            parcel.setDataPosition(0);
-            ColorInfo copy = ColorInfo.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+        ColorInfo withArray = new ColorInfo(new byte[] {9, 8}, 6, 7, 1);
+        ColorInfo withoutArray = new ColorInfo(null, 1, 3, 2);
+        for (ColorInfo info : new ColorInfo[] {withArray, withoutArray}) {
+            ColorInfo copy = roundTrip(info).get(0);
 
             assertEquals(info, copy);
             assertEquals(info.hashCode(), copy.hashCode());
         }
+        // Written back to back, each record must read exactly what it wrote, or the next one
+        // would start at the wrong position and come back different.
+        assertEquals(List.of(withoutArray, withArray, withoutArray), roundTrip(withoutArray, withArray, withoutArray));
         // A null array and an empty array make records that are not equal.
         assertFalse(new ColorInfo(null, 1, 3, 2).equals(new ColorInfo(new byte[0], 1, 3, 2)));
     }
@@ -129,6 +129,27 @@
         assertSame(controller.focusListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
+    /* Writes the records into one parcel, reads as many back and checks nothing is left over. */
+    private static List<ColorInfo> roundTrip(ColorInfo... infos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (ColorInfo info : infos) {
+                info.writeToParcel(parcel, 0);
+            }
+            // Rewinds to the start; without it the read would begin after the written data.
+            parcel.setDataPosition(0);
+            List<ColorInfo> copies = new ArrayList<>();
+            for (int i = 0; i < infos.length; i++) {
+                copies.add(ColorInfo.CREATOR.createFromParcel(parcel));
+            }
+            // Every byte written has been read; a reader that skips a field leaves some behind.
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /* Records what the controller sends to its player. */
     private static final class RecordingPlayer extends AudioPlayer {
         final List<Object> volumes = new ArrayList<>();
